The video list and adapter tests only check the first row or the first pair of rows, so several likely faults would go unnoticed. A click handler that always opens the first video passes. So does a tag background that is right for rows 0 and 1 but never alternates after that. A tab adapter that colours by position instead of by `isClick`, or that keeps old colours when rows are rebound, also passes. The region labels are never checked with fewer icons than names. The suite should pin each of these behaviours, so that a regression in the list screen or its adapters fails a test.

The first test starts the list screen for the type 英语 and expects three row views. It then reads only row 0's title and hint, clicks row 0, and checks that the player gets `first.title` and `first.url`. Because the clicked row and the expected video are both position 0, the test cannot tell a listener that uses the clicked position from one that always opens `list.videos.get(0)`. Rows 1 and 2 are counted but never read, so a binding fault that only shows past the first row goes unseen.

The adapter tests share the same weakness. `courseTagBackgroundAlternates` binds exactly two items and checks bg_1 on row 0 and bg_2 on row 1. Consider an adapter that picks bg_1 for position 0 and bg_2 for everything else. On two rows it gives the same results as true alternation, so the test name promises more than the assertions check. `selectedTabIsColoured` always puts the selected tab first, so colouring position 0 instead of reading `isClick` would pass. It also never rebinds a row. An adapter that sets white text only when `isClick` is true, and never resets it, would pass. That same adapter would show stale colours once the selection moves. `firstFiveIconsAreLabelled` binds six icons and checks the five names plus the empty sixth. It never checks a list shorter than the name set.

I want one focused case for each gap. Existing checks should stay as strong as they are, or become stronger.

For the list screen, I first take the start-and-build sequence out of the test into a helper that takes a type. It starts `ShowVideoListActivity` from a bare activity, builds it from the recorded intent, and idles the main looper. The helper keeps the two comments that explain those steps. The click sequence also becomes a helper: perform the click, read the next started activity, assert that its component is `VideoPlayerActivity`, and build the player from the intent. The original test then goes through the same steps and keeps every assertion. It now also loops over all three rows and checks that row i shows `list.videos.get(i).title` and the hint 英语. The test already treats `list.videos` as the adapter's data in row order, because it pairs row 0 with `videos.get(0)`. The loop extends that same assumption to rows 1 and 2.

A new test clicks row 2 and expects the player's title and video URI to come from `list.videos.get(2)`. Suppose the listener always reads position 0. The present test still passes, since the expected title is `videos.get(0).title`. The new test fails as soon as the first and third videos differ in title or URL. I keep the check that the count is exactly 3 before indexing row 2, so a data change fails with a clear count message rather than a null child. I thought about asserting on a middle row as well. The last row is the stronger case because it lies furthest from the default, so one clicked position is enough.

For the course tags, I bind four items instead of two and assert in a loop that even rows use `item_list_tv_bg_1` and odd rows use `item_list_tv_bg_2`. Rows 0 and 1 are still checked against the same resources as before, so nothing is loosened. Take the position-0-only adapter from above. With four rows it gives bg_1, bg_2, bg_2, bg_2, so the assertion at row 2 fails. Real alternation gives bg_1, bg_2, bg_1, bg_2, which passes. The comment that named only rows 0 and 1 changes to describe the parity rule it now checks.

The tab tests get an assertion helper. Given the activity, a tab's text view and whether it should be selected, it checks both the text colour and the background resource. That is white on `item_list_bt_1` when selected and `tv_1` on `item_list_bt_2` when not. The existing test calls it twice and checks the same four facts it checked inline. I take the activity as a parameter instead of reading it from the view, matching how the existing test casts `view.getContext()` once.

Two new tab cases use this helper. The first binds three tabs with only the middle one selected, so colouring by position gives the wrong result at rows 0 and 1. The second binds a list with the first tab selected, then calls `setList` with a list whose selection has moved to the second tab, lays the view out again, and asserts the new state on both rows. If an adapter never resets colours, row 0 would still show white on bt_1 after the move, and that assertion fails. This covers the case where the same views are rebound, which is what happens when a tab bar is tapped.

The rebinding case needs another layout pass after `setList`. `setList` on the quick adapter probably ends in a full data-set-changed notification. On `RecyclerView`, that marks the data as changed and requests a layout. Measuring again with the same exact spec runs the forced measure, which marks layout as required, and calling `layout` again then runs the layout manager and rebinds the visible holders. I put this in a small helper next to `show` and reuse the same 2000 by 2000 exact spec. The new lists have only two to four rows, well under the six that `show` already lays out at this size, so every row still gets a child view.

For the icons, I move the six-colour loop into a helper that builds n distinct opaque colour drawables, and the label reading into a helper that collects the `R.id.tv` text of the first n children. The existing test uses both helpers and keeps its expected list of five names and one empty string. A new case binds three icons, expects exactly three child views, and expects the labels 东部, 南部, 中部. This pins that the names go in order from the start of the list and that a short list neither crashes nor shifts the names. I do not test more than six icons. Taller lists might not all get views within the fixed layout size, and the assertion would then depend on row height rather than on the adapter.

None of this changes the production classes or the fields the tests read: `binding`, `videos`, `title`, `url`, `type1` and `isClick` are used exactly as before. `Intent` and `VideoPlayerActivity` move into the click helper. `ColorDrawable`, `Drawable`, `ArrayList` and `List` move into the icon helpers. No new imports are needed. The `text` and `backgroundId` helpers are unchanged, and the new assertions reuse them. Both helpers throw on a missing or wrong-typed view, which is the behaviour I want in the new cases too.

I considered repeating the list checks with a second type such as another subject. The hint and row count would then rest on data I cannot confirm from these tests. Only 英语 with three rows is already relied on here, so I stay with that type.

To sum up the examples. Under the present lines, a listener that always opens position 0 passes. So does a tag background of bg_1 only for position 0, a tab adapter that colours position 0 white, and one that never clears a previous selection. Under the new lines, each of these fails at a specific row: row 2 of the player check, row 2 of the tag loop, row 0 of the middle-selection test, and row 0 after the selection moves. Correct behaviour passes every assertion.

@@ -45,39 +45,46 @@
 
     @Test
     public void typeListsItsVideosAndRowOpensPlayer() {
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // The intent that start launches is recorded on the bare launcher activity and used to
-        // build the list screen.
-        ShowVideoListActivity.start(launcher, "英语", "英语");
-        ShowVideoListActivity list = Robolectric.buildActivity(ShowVideoListActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // Runs queued main-looper work so the rows are bound before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShowVideoListActivity list = openList("英语");
         // Expects exactly three row views for the type 英语 in the data the app loads.
         assertEquals(3, list.binding.recyclerView.getChildCount());
+        // Every row shows its own video's title, and its hint shows the type passed to start.
+        for (int i = 0; i < 3; i++) {
+            View each = list.binding.recyclerView.getChildAt(i);
+            assertEquals(list.videos.get(i).title, text(each, R.id.title));
+            assertEquals("英语", text(each, R.id.tv_hint));
+        }
         View row = list.binding.recyclerView.getChildAt(0);
         Videos first = list.videos.get(0);
-        assertEquals(first.title, text(row, R.id.title));
-        // The row's hint shows the type passed to start.
-        assertEquals("英语", text(row, R.id.tv_hint));
-
-        row.performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+
+        VideoPlayerActivity player = openPlayer(list, row);
         assertEquals(first.title, player.binding.topBar.getTopBar().getTitle().toString());
         // The player gets the title and URL of the first video in the list.
         assertEquals(first.url, shadowOf(player.binding.videoView).getVideoURIString());
     }
 
     @Test
+    public void lastRowOpensItsOwnVideo() {
+        ShowVideoListActivity list = openList("英语");
+        assertEquals(3, list.binding.recyclerView.getChildCount());
+        // The click must open the video at the clicked position, not the first one in the list.
+        View row = list.binding.recyclerView.getChildAt(2);
+        Videos last = list.videos.get(2);
+        VideoPlayerActivity player = openPlayer(list, row);
+        assertEquals(last.title, player.binding.topBar.getTopBar().getTitle().toString());
+        assertEquals(last.url, shadowOf(player.binding.videoView).getVideoURIString());
+    }
+
+    @Test
     public void courseTagBackgroundAlternates() {
         CourseAdapter adapter = new CourseAdapter();
-        adapter.setList(Arrays.asList(video("a"), video("b")));
-        RecyclerView view = show(adapter);
-        // Row 0 uses background 1 and row 1 uses background 2.
-        assertEquals(R.mipmap.item_list_tv_bg_1, backgroundId(view.getChildAt(0).findViewById(R.id.tv1)));
-        assertEquals(R.mipmap.item_list_tv_bg_2, backgroundId(view.getChildAt(1).findViewById(R.id.tv1)));
+        adapter.setList(Arrays.asList(video("a"), video("b"), video("c"), video("d")));
+        RecyclerView view = show(adapter);
+        // Even rows use background 1 and odd rows use background 2, past the first pair too.
+        for (int i = 0; i < 4; i++) {
+            int expected = i % 2 == 0 ? R.mipmap.item_list_tv_bg_1 : R.mipmap.item_list_tv_bg_2;
+            assertEquals(expected, backgroundId(view.getChildAt(i).findViewById(R.id.tv1)));
+        }
     }
 
     @Test
@@ -89,24 +96,52 @@
         TextView selected = view.getChildAt(0).findViewById(R.id.tv);
         TextView other = view.getChildAt(1).findViewById(R.id.tv);
         Activity activity = (Activity) view.getContext();
-        assertEquals(activity.getColor(R.color.white), selected.getCurrentTextColor());
-        assertEquals(R.mipmap.item_list_bt_1, backgroundId(selected));
-        assertEquals(activity.getColor(R.color.tv_1), other.getCurrentTextColor());
-        assertEquals(R.mipmap.item_list_bt_2, backgroundId(other));
+        assertTab(activity, selected, true);
+        assertTab(activity, other, false);
+    }
+
+    @Test
+    public void selectedTabInMiddleIsColoured() {
+        TabTvAdapter adapter = new TabTvAdapter();
+        // The colouring must follow isClick, not the position of the row.
+        adapter.setList(Arrays.asList(tab("甲", false), tab("乙", true), tab("丙", false)));
+        RecyclerView view = show(adapter);
+        Activity activity = (Activity) view.getContext();
+        assertTab(activity, view.getChildAt(0).findViewById(R.id.tv), false);
+        assertTab(activity, view.getChildAt(1).findViewById(R.id.tv), true);
+        assertTab(activity, view.getChildAt(2).findViewById(R.id.tv), false);
+    }
+
+    @Test
+    public void movedSelectionRecoloursReboundTabs() {
+        TabTvAdapter adapter = new TabTvAdapter();
+        adapter.setList(Arrays.asList(tab("甲", true), tab("乙", false)));
+        RecyclerView view = show(adapter);
+        // A new list moves the selection; the rebound rows must drop their old colours.
+        adapter.setList(Arrays.asList(tab("甲", false), tab("乙", true)));
+        relayout(view);
+        Activity activity = (Activity) view.getContext();
+        assertTab(activity, view.getChildAt(0).findViewById(R.id.tv), false);
+        assertTab(activity, view.getChildAt(1).findViewById(R.id.tv), true);
     }
 
     @Test
     public void firstFiveIconsAreLabelled() {
         Tab2icAdapter adapter = new Tab2icAdapter();
-        List<Drawable> icons = new ArrayList<>();
-        // Six distinct opaque solid colours: 0xFF000000 + i varies only the blue channel, by i.
-        for (int i = 0; i < 6; i++) icons.add(new ColorDrawable(0xFF000000 + i));
-        adapter.setList(icons);
-        RecyclerView view = show(adapter);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < 6; i++) labels.add(text(view.getChildAt(i), R.id.tv));
+        adapter.setList(icons(6));
+        RecyclerView view = show(adapter);
         // Only the first five positions get a region name; the sixth label is empty.
-        assertEquals(Arrays.asList("东部", "南部", "中部", "西部", "北部", ""), labels);
+        assertEquals(Arrays.asList("东部", "南部", "中部", "西部", "北部", ""), labels(view, 6));
+    }
+
+    @Test
+    public void fewerIconsTakeTheFirstNames() {
+        Tab2icAdapter adapter = new Tab2icAdapter();
+        adapter.setList(icons(3));
+        RecyclerView view = show(adapter);
+        assertEquals(3, view.getChildCount());
+        // A short list takes the names in order from the start.
+        assertEquals(Arrays.asList("东部", "南部", "中部"), labels(view, 3));
     }
 
     /**
@@ -126,13 +161,58 @@
         return view;
     }
 
+    /**
+     * Measures and lays the list out again at the same exact size, so rows are rebound after the
+     * adapter's data changes.
+     */
+    private static void relayout(RecyclerView view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, 2000, 2000);
+    }
+
     private static String text(View row, int id) {
         // Throws if the row has no view with that id, or if that view is not a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the list screen for the type through its static start helper from a bare activity
+     * and builds it from the intent that start launched.
+     */
+    private static ShowVideoListActivity openList(String type) {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        // The intent that start launches is recorded on the bare launcher activity and used to
+        // build the list screen.
+        ShowVideoListActivity.start(launcher, type, type);
+        ShowVideoListActivity list = Robolectric.buildActivity(ShowVideoListActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // Runs queued main-looper work so the rows are bound before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Clicks the row, checks that it started the player and builds the player from that intent. */
+    private static VideoPlayerActivity openPlayer(ShowVideoListActivity list, View row) {
+        row.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
     private static int backgroundId(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Selected tabs show white text on bt_1; the others show tv_1 text on bt_2. */
+    private static void assertTab(Activity activity, TextView tab, boolean selected) {
+        if (selected) {
+            assertEquals(activity.getColor(R.color.white), tab.getCurrentTextColor());
+            assertEquals(R.mipmap.item_list_bt_1, backgroundId(tab));
+        } else {
+            assertEquals(activity.getColor(R.color.tv_1), tab.getCurrentTextColor());
+            assertEquals(R.mipmap.item_list_bt_2, backgroundId(tab));
+        }
     }
 
     private static Videos video(String title) {
@@ -149,4 +229,17 @@
         model.isClick = isClick;
         return model;
     }
+
+    private static List<Drawable> icons(int count) {
+        // Distinct opaque solid colours: 0xFF000000 + i varies only the blue channel, by i.
+        List<Drawable> icons = new ArrayList<>();
+        for (int i = 0; i < count; i++) icons.add(new ColorDrawable(0xFF000000 + i));
+        return icons;
+    }
+
+    private static List<String> labels(RecyclerView view, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) labels.add(text(view.getChildAt(i), R.id.tv));
+        return labels;
+    }
 }
